The framework rules test names controller lookup "up the screen classes", yet it only checks screen classes that have a controller of their own. A subclass that must inherit its parent's controller is never checked, and neither is whether each lookup yields a fresh controller. The layout checks set a layout only once or twice in a row. Nothing shows that setting a layout again replaces the previous page and toolbar rather than nesting them. Events are only sent from a single thread. These rules should be pinned down so the framework cannot quietly regress.

The test class exercises three rules of the screen framework on a TurnOnActivity that is started with location turned off. The first is that Controllers.create maps a screen class to a controller class. The second is that ActivityLayoutUtils.setContentLayout wraps a layout under a toolbar unless the layout brings its own. The third is that sendEvent, called off the main thread, only reaches the controller once the main looper runs.

The controller test's name promises lookup "up the screen classes", but every screen class it passes has a controller matched by its own name. TurnOnActivity maps to TurnOnController and DriverTurnOnLocationServicesActivity maps to TurnOnLocationServicesController. The one miss, FrameworkRulesTest itself, gets the fallback. So nothing shows that a screen class without its own controller climbs to its superclass, or that the climb goes on past one level. If the lookup ever stops at the class's own name, every subclassed screen silently gets the back-only fallback, and the present test still passes.

I want to cover that with classes whose names cannot match any controller. Two static nested classes give exactly that: InheritedScreen extends TurnOnActivity, and DeeperScreen extends InheritedScreen. Neither name has a controller, so the expected result for both is TurnOnController.class, found one and two levels up. I only pass these classes to Controllers.create and never build them as activities. That keeps Robolectric from needing a manifest entry for them. A third nested class, PlainClass, extends nothing but Object, so the lookup should end in the fallback. Asserting that it is not a TurnOnController, and then driving it through attach and onEvent on the running screen, pins down both halves of the rule.

I also want to pin down that Controllers.create builds a new controller on every call. The name says so, and screens would otherwise share mutable state. Today two calls for TurnOnActivity could return the same object and no check would notice. assertNotSame between two fresh results, and between the screen's getCallback() and a fresh result, closes that gap. It needs the assertNotSame static import, which the file does not yet have.

I prefer nested test classes to adding more real screen classes to the lookup checks. Only the test owns these names. That makes it certain they have no controller, whatever controllers exist in the program.

In the layout test, the second call with R.layout.frame_toolbar is checked only through the frame_content child count of 0. That proves no page went into that frame. It does not prove the earlier wrapped page is gone, or that the toolbar now found is the layout's own. I sharpen the case. After that call, R.id.toolbar must still resolve, it must not be the wrapping toolbar captured earlier, and R.id.turn_on_page_title must no longer be found. If setContentLayout kept the old tree around, the title would still resolve and the old toolbar would still be returned.

A separate gap is calling setContentLayout repeatedly with a plain page. Take turn_on_page set twice. Under a correct framework, frame_content holds exactly one child, the page root, and the title's parent's parent is that frame_content. If the second call wrapped the already wrapped content, findViewById would find the outer frame_content first. Its only child would be the inner frame's root, and the title's grandparent would be the inner frame_content, so the assertSame fails. The single child count also catches a page being appended rather than replaced, which would give 2. The existing check only covers one wrap of turn_on_page, where the count is 1.

The same new case then goes from frame_toolbar back to turn_on_page. This is where the toolbar cached behind getToolbar could go stale. I check that the page is wrapped again with one child. I check that a support action bar still exists. I check that setting "Again" through screen.getToolbar() shows up on the toolbar now found by id. If getToolbar still returned the first toolbar, the title would land on a detached view and the found toolbar's title would differ.

I also repeat the measuring step on the re-wrapped tree: 480 by 800 exactly, layout, then a pre-draw. That shows the top-margin rule is applied to the new frame too. The expected value follows the existing formula. For the example in the existing comment, a 64 px toolbar_container with an 8 px toolbar_gradient gives a topMargin of 56 on frame_content. A pre-draw listener registered only on the first frame would leave the new frame_content's margin at its layout default, and the check would fail there.

For events, the existing test uses a single sender thread. I add a case with three threads that each send BACK_PRESSED. All are started and joined, so every sendEvent has returned before the first check. The screen must still not be finishing until the main looper is idled, and must be finishing after that. This guards against a path that delivers directly once some other event is already queued. Three back presses on TurnOnController should be harmless. Once the first finishes the activity, the later ones probably just call finish again. That is why isFinishing is the right observable rather than a count.

Edge cases worth stating. The nested TurnOnActivity subclasses depend on TurnOnActivity being non-final with an accessible no-arg constructor, which activities generally need anyway. The instanceof check against TurnOnController compiles because TurnOnController is evidently a subtype of what Controllers.create returns. The existing test already asserts getClass() of a create result to be TurnOnController.class. The fallback check in the new controller test attaches to the shared screen, and each test gets a fresh screen from setUp, so finishing it there does not leak into other tests.

Beyond the assertNotSame import, the header comment needs a small mend, because it now also covers lookup through the nearest superclass. The existing tests and their checks stay as they are. Every new check only adds conditions, so nothing that passes a correct framework today should start failing.

@@ -1,6 +1,7 @@
 /*
  * Checks the screen framework's core rules on a TurnOnActivity started with location off. It
- * covers how a controller class is found for a screen class and how setContentLayout places a
+ * covers how a controller class is found for a screen class, or for the nearest superclass that
+ * has one, and how setContentLayout places a
  * layout under a toolbar unless the layout has its own. It also checks that events sent from
  * another thread reach the controller only through the main looper.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,26 @@
         assertFalse(screen.isFinishing());
         none.onEvent(ScreenEvent.BACK_PRESSED);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void controllerIsInheritedFromTheNearestScreenClassThatHasOne() {
+        // A screen class with no controller of its own uses the one found for its superclass,
+        // however many levels up that is.
+        assertSame(TurnOnController.class, Controllers.create(InheritedScreen.class).getClass());
+        assertSame(TurnOnController.class, Controllers.create(DeeperScreen.class).getClass());
+        // A class with no controller anywhere above it gets the fallback that only handles back.
+        CreditInfoController<?> none = Controllers.create(PlainClass.class);
+        assertFalse(none instanceof TurnOnController);
+        none.attach(screen);
+        none.onEvent(ScreenEvent.USER_INTERACTION);
+        none.onEvent(ScreenEvent.USER_INTERACTION);
+        assertFalse(screen.isFinishing());
+        none.onEvent(ScreenEvent.BACK_PRESSED);
+        assertTrue(screen.isFinishing());
+        // Every lookup creates a new controller, so two screens never share one.
+        assertNotSame(Controllers.create(TurnOnActivity.class), Controllers.create(TurnOnActivity.class));
+        assertNotSame(screen.getCallback(), Controllers.create(TurnOnActivity.class));
     }
 
     @Test
@@ -110,6 +132,40 @@
         ActivityLayoutUtils.setContentLayout(screen, R.layout.frame_toolbar);
         // The frame_content found here is the layout's own, with no page inserted into it.
         assertEquals("not wrapped in a second frame", 0, ((ViewGroup) screen.findViewById(R.id.frame_content)).getChildCount());
+        // The layout's own toolbar replaces the wrapping one, and the earlier page is gone.
+        assertNotNull(screen.findViewById(R.id.toolbar));
+        assertNotSame(toolbar, screen.findViewById(R.id.toolbar));
+        assertNull(screen.findViewById(R.id.turn_on_page_title));
+    }
+
+    @Test
+    public void settingALayoutAgainReplacesThePreviousOne() {
+        // Wrapping the same page twice leaves one toolbar frame holding one page, not a frame
+        // nested inside the first frame.
+        ActivityLayoutUtils.setContentLayout(screen, R.layout.turn_on_page);
+        ActivityLayoutUtils.setContentLayout(screen, R.layout.turn_on_page);
+        ViewGroup content = screen.findViewById(R.id.frame_content);
+        assertEquals("one page in the frame", 1, content.getChildCount());
+        assertSame(content, screen.findViewById(R.id.turn_on_page_title).getParent().getParent());
+
+        // Going from a layout with its own toolbar back to a plain page wraps the page again, and
+        // the new wrapping toolbar is the action bar that getToolbar returns.
+        ActivityLayoutUtils.setContentLayout(screen, R.layout.frame_toolbar);
+        ActivityLayoutUtils.setContentLayout(screen, R.layout.turn_on_page);
+        content = screen.findViewById(R.id.frame_content);
+        assertEquals("one page in the frame", 1, content.getChildCount());
+        assertSame(content, screen.findViewById(R.id.turn_on_page_title).getParent().getParent());
+        assertNotNull(screen.getSupportActionBar());
+        screen.getToolbar().setTitle("Again");
+        assertEquals("Again", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        // The new frame also starts under its toolbar, overlapping only the shadow.
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        View bar = screen.findViewById(R.id.toolbar_container);
+        assertTrue(bar.getHeight() > 0);
+        assertEquals(bar.getHeight() - screen.findViewById(R.id.toolbar_gradient).getHeight(), ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).topMargin);
     }
 
     @Test
@@ -123,4 +179,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void eventsFromSeveralThreadsAllWaitForTheMainLooper() throws InterruptedException {
+        // However many threads send events, none of them reaches the controller before the main
+        // looper is idled, and the back press takes effect once it is.
+        Thread[] senders = new Thread[3];
+        for (int i = 0; i < senders.length; i++) {
+            senders[i] = new Thread(() -> screen.sendEvent(ScreenEvent.BACK_PRESSED));
+            senders[i].start();
+        }
+        for (Thread sender : senders) {
+            sender.join();
+        }
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A screen class with no controller of its own, one level below TurnOnActivity. */
+    public static class InheritedScreen extends TurnOnActivity {}
+
+    /** A screen class with no controller of its own, two levels below TurnOnActivity. */
+    public static class DeeperScreen extends InheritedScreen {}
+
+    /** A class with no controller for it or for any class above it. */
+    public static class PlainClass {}
 }
